The layout id holder offers no way to go from a number back to the layout it stands for. Code that gets an unexpected id, such as an inflate failure or a log line, can only show a bare ten-digit number. Nothing catches two layout names being given the same number by mistake either. I want a lookup from id to layout name, and a loud failure when any two layout names share a number.

Right now the class is only a list of public static final int fields. Some get their number inline. The rest are blank finals filled in the single static block, which ends with preference_wp8 = 2130903302. The header comment says plainly that nothing checks whether two names hold different numbers. It also says there are no methods. So the only way to find out which layout a number like 2130903044 means is to search the source by hand. Callers pass these ids straight to setContentView and the various inflate calls, so when one of those gets a wrong id, the number in the failure is all anyone has.

The fields are the only source of truth. I don't want to keep a second hand-written table of names next to them, because it would drift the first time someone adds a layout. Instead I read the class's own declared fields through reflection, once, when the class initializes. I keep every public static int field, read it with getInt(null), and put id to name into a private HashMap. While filling the map, a put that returns an earlier name means two fields share a number. That makes the reverse lookup ambiguous, so class initialization throws an IllegalStateException naming both fields and the number. A new public nameOf(int) then returns the stored name, or null when no field holds that id.

The map has to be filled after every blank final has been assigned. Static initializers run in textual order, and the existing block cannot refer to a map declared below it. So I declare the map after that block and fill it in a second static block that follows the declaration. The type and modifier filter keeps the private map field itself out of the scan. IllegalAccessException can't really happen for public fields of the class's own type, but it is checked, so I wrap it in an IllegalStateException as well. The header comment has to change: it claims the class has no methods and that nothing checks for shared numbers, and both stop being true.

Take two examples. nameOf(2130903044) gives "base_layout_common". nameOf(2130903061) gives null, because the numbers jump from 2130903060 to 2130903077. Today neither lookup is possible. If someone later sets item_search_history to 2130903161, the same number as item_search_widget, the first read of any non-inline field fails initialization with a message naming both fields. Which of the two is reported first depends on the order reflection returns them. Reads of the inline constants are copied into callers and never start initialization, so they do not trigger the check. Callers that read blank finals, such as base_layout_common or item_side_layout, do trigger it, and those all keep getting the same values.

A test should check that nameOf returns the right name for an inline constant and for a blank final. It should check that an id in a gap returns null. It should also check that class loading succeeds with the current numbers, which are all distinct. It is probably worth checking whether a code shrinker in the build renames or strips these fields. If it does, the reported names would not match the source.

@@ -1,12 +1,17 @@
 /*
  * Holds fixed int identifiers for layouts, one public static final field per layout name, with no
- * methods or instance state. Fields that carry their number in the declaration are compile-time
+ * instance state. Fields that carry their number in the declaration are compile-time
  * constants, which the Java compiler copies into every class that reads them. The rest are blank
  * finals assigned in the static initializer, so each read loads them from this class at run time
- * and first triggers its initialization. Nothing here checks that two names hold different
- * numbers.
+ * and first triggers its initialization. Initialization also records every id against its field
+ * name for nameOf, and fails with an IllegalStateException if two names hold the same number.
  */
 package com.lansavik.baseui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     /**
@@ -124,4 +129,34 @@
         preference_list_fragment = 2130903292;
         preference_wp8 = 2130903302;
     }
+
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+    static {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+            }
+            String previous = NAMES.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Layout ids " + previous + " and "
+                        + field.getName() + " share the number " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the layout field holding the given id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
 }
